The scan start screen lets the user uncheck both the apps option and the storage option and still press the start button. The host activity is then asked to start a scan that has nothing to scan.

The start button should only be usable while at least one scan target is selected. It should turn off as soon as the last target is unchecked and come back when one is checked again, including right after the screen resumes. A start request should not reach the host while nothing is selected. Defaults and saved preferences stay as they are.

The fragment has two scan targets, apps and storage. Each has a checkbox whose listener writes a boolean preference, "isvirusscanapps" and "isvirusscanstorage". A third checkbox, offline, is a modifier rather than a target, and resetScanStatusViews hides it on every resume anyway. The start button is disabled once in bindScanControls. It is then enabled unconditionally by `scanNowButton.setEnabled(true)` in resetScanStatusViews, which onResume calls after restoreScanOptions. The click goes through notifyStartScan, which calls startListener.onStartScan() whenever a listener is attached.

Nothing links the button's enabled state to the target checkboxes. On a fresh install restoreScanOptions checks apps (default true) and leaves storage unchecked (default false), so the button is enabled and there is something to scan. If the user unchecks apps, apps becomes false and storage is still false. The button stays enabled, and a press forwards onStartScan to the host with both target preferences saved as false. The same happens after a resume with both preferences false: resetScanStatusViews enables the button with nothing selected. That is the gap I want to close.

With the change, in that first example the moment apps is unchecked the button goes disabled. Checking either apps or storage enables it again. After a resume with both preferences false, the button stays disabled rather than being switched on.

I want one place that answers "is there something to scan". I'll add a private hasScanTarget() that looks up checkBox_scanApps and checkBox_scan_storage and returns true if either is checked. It reads the checkboxes rather than the preferences because the checkboxes are the live state the user sees. Inside a listener, isChecked() already reflects the new value, so there is no ordering issue with the preference write. A missing checkbox counts as unchecked, which matches the tolerant null checks bindScanControls already uses for these two views. With no view at all the method returns false.

Next to it, a private updateStartButtonState() finds btn_scanner_start_now and calls setEnabled(hasScanTarget()). resetScanStatusViews calls it in place of the hard setEnabled(true). The apps and storage listeners call it after writing their preference. The offline listener does not, because offline does not decide whether anything gets scanned.

I considered reading the preferences in hasScanTarget instead. The listeners write the preference before updating the button, so the values would agree. But during restoreScanOptions the checkbox is set from the preference, and the checkbox is the more direct source while the view exists. Keeping it view-based also avoids a second pair of preference reads that would have to repeat the defaults true and false; those defaults would then live in two places.

A second option was to leave the button alone and only guard notifyStartScan. That would swallow clicks silently on a button that looks active, which is worse feedback than a disabled button. I'll still add a hasScanTarget() check in notifyStartScan, so a programmatic click or a click racing the state change also cannot reach the host. The button state is what the user sees; the guard in notifyStartScan is what stops the host being called.

Ordering during onResume: restoreScanOptions runs first and its setChecked calls fire the listeners bound in bindScanControls, but only when the checked state actually changes. A listener may therefore call updateStartButtonState before resetScanStatusViews runs. That is harmless because resetScanStatusViews calls it again afterwards. When setChecked does not change anything, no listener fires, and the final call in resetScanStatusViews still settles the button from the restored states. Before the first resume the button stays disabled from bindScanControls, as today, since nothing calls updateStartButtonState until a listener fires or the reset runs.

The debug panel and the radio buttons are untouched. Their handling stays gated by debugPanelVisible and has nothing to do with scan targets. restoreScannerType and bindDebugPanelControls keep their early returns.

Several comments become false and need mending. The class header says the status reset enables the button again, which is now conditional. The javadoc of resetScanStatusViews lists "start button enabled". The inline comment in bindScanControls says the button is enabled again in resetScanStatusViews. The restoreScanOptions comment says the listener only writes the same value back, but it now also refreshes the button. The onResume comment and the StartListener.onStartScan javadoc both describe unconditional enabling or calling. Each gets a wording that matches the target condition.

No preference key, default value or stored format changes. The ActionLog calls stay behind isPressed() exactly as before. StartListener keeps its name and its single method, so a host activity implementing it compiles and behaves as today, except that it no longer receives onStartScan when nothing is selected.

A test should pin down a few things. After resume with default preferences the button is enabled. With both "isvirusscanapps" and "isvirusscanstorage" false before resume it is disabled. Toggling apps off with storage off disables it, and toggling storage on then enables it. Calling performClick on the button, or invoking the click path, while both are unchecked must not call onStartScan on the host. Toggling the offline checkbox must not change the button state in either direction.

One edge I checked is detachment. notifyStartScan still returns early when startListener is null, and hasScanTarget returns false without a view, so neither path can touch a destroyed view hierarchy.

@@ -3,7 +3,9 @@
  * PrefsManager, and the start button passes the click to the host activity's StartListener.
  * onViewCreated binds the listeners first and disables the start button. Each onResume then
  * restores the checkbox states from preferences and resets the status views, which enables the
- * button again. The debug panel listener and the scanner type radio buttons are handled only when
+ * button again when at least one scan target (apps or storage) is checked. Changing either target
+ * checkbox updates the button at once, so it stays disabled while there is nothing to scan. The
+ * debug panel listener and the scanner type radio buttons are handled only when
  * debugPanelVisible is true.
  */
 package app.scanner.ui;
@@ -47,7 +49,7 @@
 
     /**
      * Puts the status area back to its idle look on each resume: timer hidden, shield icon shown,
-     * start button enabled, offline option and its description hidden.
+     * start button enabled if a scan target is checked, offline option and its description hidden.
      */
     private void resetScanStatusViews() {
 
@@ -59,7 +61,7 @@
 
             timerView.setVisibility(View.GONE);
             scanningImage.setImageResource(R.drawable.ic_shield_check);
-            scanNowButton.setEnabled(true);
+            scanNowButton.setEnabled(hasScanTarget());
 
             // The offline checkbox is hidden here even though restoreScanOptions set its checked
             // state just before.
@@ -67,6 +69,37 @@
             getView().findViewById(R.id.scan_offline_description).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * True when at least one scan target (apps or storage) is checked. A layout without one of the
+     * target checkboxes counts that target as unchecked; without a view there is nothing to scan.
+     * The offline option is not a target and is not considered.
+     */
+    private boolean hasScanTarget() {
+
+        if (getView() == null)
+            return false;
+
+        CheckBox checkBoxApps = (CheckBox) getView().findViewById(R.id.checkBox_scanApps);
+        CheckBox checkBoxStorage = (CheckBox) getView().findViewById(R.id.checkBox_scan_storage);
+
+        boolean isScanApps = checkBoxApps != null && checkBoxApps.isChecked();
+        boolean isScanStorage = checkBoxStorage != null && checkBoxStorage.isChecked();
+
+        return isScanApps || isScanStorage;
+    }
+
+    /**
+     * Enables the start button only while there is something to scan. Called by the target
+     * checkbox listeners and by resetScanStatusViews.
+     */
+    private void updateStartButtonState() {
+
+        if (getView() != null) {
+            Button scanStartButton = (Button) getView().findViewById(R.id.btn_scanner_start_now);
+            scanStartButton.setEnabled(hasScanTarget());
+        }
     }
 
     /**
@@ -162,7 +195,7 @@
 
             Button scanStartButton = (Button) getView().findViewById(R.id.btn_scanner_start_now);
 
-            //disabled here, enabled again in resetScanStatusViews
+            //disabled here, enabled again in resetScanStatusViews if a scan target is checked
             scanStartButton.setEnabled(false);
             scanStartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,6 +220,9 @@
                         if (buttonView.isPressed()) // log only when the user changed it
                             ActionLog.logSetting(R.string.actlog_scanapps, isChecked);
 
+                        // apps is a scan target, so the start button follows it
+                        updateStartButtonState();
+
                     }
                 });
             }
@@ -200,6 +236,9 @@
                         PrefsManager.getInstance().putBoolean(getActivity(), "isvirusscanstorage", isChecked);
                         if (buttonView.isPressed())
                             ActionLog.logSetting(R.string.actlog_scanstorage, isChecked);
+
+                        // storage is a scan target, so the start button follows it
+                        updateStartButtonState();
                     }
                 });
             }
@@ -236,8 +275,8 @@
             boolean isScanApps = PrefsManager.getInstance().getBoolean(getActivity(), "isvirusscanapps", true);
             CheckBox checkBoxApps = (CheckBox) getView().findViewById(R.id.checkBox_scanApps);
             // setChecked fires the listener from bindScanControls only when the state changes, and
-            // that listener writes the same value back; isPressed is false then, so nothing is
-            // logged.
+            // that listener writes the same value back and refreshes the start button; isPressed
+            // is false then, so nothing is logged.
             checkBoxApps.setChecked(isScanApps);
 
 
@@ -303,9 +342,13 @@
 
     /**
      * startListener is null before attach and after onDetach, and the click is then ignored.
+     * The click is also ignored while no scan target is checked.
      */
     private void notifyStartScan()
     {
+        if(!hasScanTarget())
+            return;
+
         if(startListener != null)
             startListener.onStartScan();
 
@@ -317,7 +360,7 @@
     @Override
     public void onResume() {
         // Options are restored first; the status reset then enables the start button that
-        // bindScanControls disabled.
+        // bindScanControls disabled, provided at least one scan target is checked.
         restoreScanOptions();
         resetScanStatusViews();
         super.onResume();
@@ -370,7 +413,8 @@
      */
     public interface StartListener {
          /**
-          * Called on each start button click while the fragment is attached.
+          * Called on each start button click while the fragment is attached and at least one
+          * scan target (apps or storage) is checked.
           */
          void onStartScan();
     }
